The JSON test for tree nodes spells every expected element out by hand. The same skeleton appears again and again in long concatenated literals: the text, id, hasChildren and classes fields for the plain tree, and the name, ename and open fields for the zTree format. So does the escaped form of the awkward node name. This makes the assertions hard to read and makes it easy to mistype a space or a quote without noticing.

The expected output should say only what differs between nodes: their values, their flags and the order of the array. It must still check exactly the same strings.

The `treeNodeJson` test compares the output of `TreeNode.genTreeJson` and `TreeNode.genZTreeJson` with literal strings. Each expected string is a JSON array written out in full. It has the opening bracket, the elements joined by commas, and the fixed spacing the generator emits, such as two spaces after the opening brace, the odd `"hasChildren":true,"classes":` run with no space, and a space before the closing brace. The first assertion repeats the plain-tree element skeleton three times across three concatenated lines. The zTree assertion repeats its own skeleton twice. The last assertion repeats the plain-tree skeleton again. The escaped name `F\"\\\n`, written in Java source as `"F\\\"\\\\\\n"`, appears twice, once in the zTree expectation and once in the subList expectation.

The trouble is that what the test is about gets buried in the boilerplate. The test checks three things. Folders with children get `folder`, leaves get `file`, and empty folders get `closefolder`. The open flag is written through. Quotes, backslashes and newlines in names are escaped. The reader has to dig those values out of the escaped quotes. A maintainer who extends the test would copy a whole element by hand and could easily drop one of the significant spaces.

I want three small private static helpers next to `dump`, which already serves as this class's helper for describing expected structure. The first, `treeItem(text, id, hasChildren, classes)`, returns one plain-tree element with its leading space. The second, `zTreeItem(name, ename, open)`, returns one zTree element in the same way. The third, `array(items...)`, puts a `[` in front, joins the items with `,`, and closes with `]`. The generator's layout is an opening bracket, then elements that each start with a space, separated by bare commas. So the joined result matches the current literals exactly. For example, `treeItem("R", "r", true, "folder")` gives ` {  "text": "R",  "id":"r",  "hasChildren":true,"classes":"folder" }`, which is the first element of today's literal character for character. `zTreeItem("R", "r", true)` gives ` {  "name": "R",  "ename":"r",  "open":true }`, which matches the zTree literal.

I considered building the expectation through a JSON library, or parsing the output and comparing structures. That would loosen the test. The generators emit a fixed textual layout, and the literal comparison is what pins that layout down. The helpers keep the comparison strictly textual and only factor out the repeated skeleton. Every assertion still checks the complete string.

The escaped name goes into a local variable, `escapedF`, declared right under the existing comment about escaping. Both the zTree and the subList assertions then use it. The helpers only concatenate and escape nothing themselves, so the argument is the already-escaped text the generator is expected to emit. This is the same text that stands in the literals today. That matters. If the helper escaped its input, the test would be checking the generator against a second implementation of the same escaping, not against a fixed expectation.

For the edge cases, `array` with a single item has to produce `[ {...}]` with no comma. The last assertion relies on that for `nodes.subList(1, 2)`. A loop that appends the separator only before items after the first handles this. I avoid a join utility so that no new import or version dependency comes in. A boolean concatenated into a string gives `true` or `false`, the same text the literals hold for hasChildren and open.

Under the new code, the first expectation reads `array(treeItem("R", "r", true, "folder"), treeItem("F", "f", false, "file"), treeItem("E", "e", false, "closefolder"))`. It evaluates to the same string as the current three-line literal. The zTree expectation reads `array(zTreeItem("R", "r", true), zTreeItem(escapedF, "f", false))`. It yields `[ {  "name": "R",  "ename":"r",  "open":true }, {  "name": "F\"\\\n",  "ename":"f",  "open":false }]`, exactly as before.

Nothing outside the test class changes. The helpers are private. `TreeNode` and `TreeBuilder` are untouched, and so is the first test method, along with its `m` and `dump` helpers. No check is dropped or weakened. The calls to `setListHasChild`, `genTreeJson` and `genZTreeJson` stay the same, and so does the subList case. Only the way the expected values are written changes.

After the change, a future case, for example another leaf or a name with a tab, needs one helper call rather than a copied fragment. Any divergence in spacing or field order would then show up in every element at once, not in a single copy.

@@ -37,6 +37,35 @@
 		return n.getId() + (n.isChecked() ? "*" : "") + (kids.isEmpty() ? "" : kids.toString());
 	}
 
+	/**
+	 * One element of the genTreeJson output, including its leading space.
+	 */
+	private static String treeItem(String text, String id, boolean hasChildren, String classes) {
+		return " {  \"text\": \"" + text + "\",  \"id\":\"" + id + "\",  \"hasChildren\":" + hasChildren + ",\"classes\":\""
+				+ classes + "\" }";
+	}
+
+	/**
+	 * One element of the genZTreeJson output, including its leading space.
+	 */
+	private static String zTreeItem(String name, String ename, boolean open) {
+		return " {  \"name\": \"" + name + "\",  \"ename\":\"" + ename + "\",  \"open\":" + open + " }";
+	}
+
+	/**
+	 * Wraps elements in brackets, separated by commas, as the generators do.
+	 */
+	private static String array(String... items) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(items[i]);
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void buildsTreeFromRootCodeWithCheckedNodes() {
 		List<BaseTreeModel> list = Arrays.asList(m("1", "01", null, 0), m("11", "0101", "1", 1), m("12", "0102", "1", 1),
@@ -62,14 +91,12 @@
 		List<TreeNode> nodes = Arrays.asList(new TreeNode("r", "R", null, 0), new TreeNode("f", "F", "r", 1, true),
 				new TreeNode("e", "E", "r", 1));
 		TreeNode.setListHasChild(nodes);
-		assertEquals("[ {  \"text\": \"R\",  \"id\":\"r\",  \"hasChildren\":true,\"classes\":\"folder\" },"
-				+ " {  \"text\": \"F\",  \"id\":\"f\",  \"hasChildren\":false,\"classes\":\"file\" },"
-				+ " {  \"text\": \"E\",  \"id\":\"e\",  \"hasChildren\":false,\"classes\":\"closefolder\" }]", TreeNode.genTreeJson(nodes));
+		assertEquals(array(treeItem("R", "r", true, "folder"), treeItem("F", "f", false, "file"),
+				treeItem("E", "e", false, "closefolder")), TreeNode.genTreeJson(nodes));
 		nodes = Arrays.asList(new TreeNode("r", "R", "#", false, true), new TreeNode("f", "F\"\\\n", "#", true, false));
 		// 名称中的引号、反斜杠与换行须转义
-		assertEquals("[ {  \"name\": \"R\",  \"ename\":\"r\",  \"open\":true }, {  \"name\": \"F\\\"\\\\\\n\",  \"ename\":\"f\",  \"open\":false }]",
-				TreeNode.genZTreeJson(nodes));
-		assertEquals("[ {  \"text\": \"F\\\"\\\\\\n\",  \"id\":\"f\",  \"hasChildren\":false,\"classes\":\"file\" }]",
-				TreeNode.genTreeJson(nodes.subList(1, 2)));
+		String escapedF = "F\\\"\\\\\\n";
+		assertEquals(array(zTreeItem("R", "r", true), zTreeItem(escapedF, "f", false)), TreeNode.genZTreeJson(nodes));
+		assertEquals(array(treeItem(escapedF, "f", false, "file")), TreeNode.genTreeJson(nodes.subList(1, 2)));
 	}
 }
